A custom handler can take over an app-scheme URL only when it is registered under the complete URL string, parameters included. A page whose links carry an id or a source therefore can't be handled this way, because every parameter value makes a different key. Please let a handler be registered for an app flag, so that it receives every URL with that flag under either app scheme. Web links whose app_url names the flag, and jumps with a web fallback, should reach it too. Exact-URL handlers keep priority, multi-page jumps skip such handlers, and registering one must not mark the routing table as loaded.

The custom route table does two jobs with one kind of key. For native URLs the key is the host, so a handler sees every jump to that page. For app URLs the lookup in startActivityWithAppUrl uses uri.toString(), the whole string with scheme and query. That suits a fixed link, but it fails as soon as the link carries something variable, and variable links are the usual reason for wanting code rather than a plain Mapping.

Take a handler registered under an app URL with the host Poster and no query. A jump to exactly that string reaches it. A jump to the same host with id=5 produces a different string, so containsKey answers false and routing moves on to the forward callback lookup, as though no handler existed. Registering the id=5 string as well only covers that one id. With a handler stored under the flag Poster, id=5 and id=6 both find it through uri.getHost(), and the handler reads the id from the URI it is given.

The forward callback on a Mapping looks like an alternative, since it is already found by app host. But it is called as forward(context), with no URI, so the parameters are lost at the moment they are needed. Widening that interface would touch every Mapping that implements it. CustomRouteHandler already has the right shape, because route takes both the context and the URI, so I reuse it and change only how it is found.

I also consider letting the existing table match on host for app URLs. That would be a trap, because the table already holds native hosts as bare keys. A handler registered for a native page called Poster would suddenly catch app URLs whose flag happens to be Poster, even if that flag is mapped to some other native page. A separate map keyed by app flag keeps the two namespaces apart and leaves every existing registration meaning what it means today.

Order matters where several registrations overlap. The exact-URL handler stays first, since it is the more specific one and existing registrations rely on it. The flag handler comes next, ahead of the forward callback and the native translation, which matches the rule that a custom handler skips the Mapping tables. An exact-URL entry with a null handler still ends routing where it does now, because that block returns before the new lookup. The new lookup tests the handler itself for null, so a null stored by mistake simply counts as not registered.

Two other places decide whether an app flag is known at all, and both ask only the app-to-native map. One is the three-argument jumpTo, which chooses between the app URL and the web fallback. The other is checkAppPageIsExisted, which decides whether an http(s) link with an app_url parameter becomes an app URL. If neither learns about the new handlers, a flag with only a handler works from a direct app URL and opens a web page from everywhere else. The mall icons and the banners in the vertical lists use the three-argument form, so that gap would show quickly.

Concretely, a web link with app_url=Poster and id=5, where Poster has a handler but no native page, makes checkAppPageIsExisted return false at present, and the whole link opens in the web page. With the shared check it returns true, and the handler is called with the app URI built from the link. The handler's documentation currently promises the unchanged URI, which is misleading for this path, so I reword it to say which URI arrives.

Both decisions can share one small private check. One of them uses containsKey and the other compares get with null. These agree as long as no flag is stored with a null native flag, and registration probably guarantees that by storing only non-empty ones. A host registered only with a forward callback keeps falling through to the web page in the three-argument form. That is documented behaviour and I leave it alone, adjusting only the sentence that says the app-to-native map decides by itself.

The multi-page path is different, because it needs an Intent for each URL and a handler performs its own navigation. There is nothing to put in the stack. If the flag also has a native page, that page's Intent is still used, exactly as now. If it has only a handler, the result is still null, but the log says that a custom-handled app URL cannot be part of a multi-page jump instead of claiming the flag is unmatched. That is the one place where a caller could expect the handler to run and it does not, so the registration method's comment says so as well.

The loaded flag needs a deliberate choice. registerCustomRoutePage sets isRouterTableLoaded to true, and PageModule checks that same flag around its call to registerPages, probably to avoid registering twice. If a feature registers its handler early and the flag flips, the page registration may be skipped altogether. So the new registration leaves the flag untouched, and it can run before or after the pages. The price is that registering only flag handlers does not unlock jumps. The existing comment about any custom route marking the tables as loaded has to become specific to that method.

Login is the remaining point for whoever writes a handler. A flag handler runs before the native translation, so a mustLogin setting on a Mapping for the same flag is not consulted on this path. The same already holds for an exact-URL handler. The registration comment states it plainly, so that a page needing an account checks for one itself.

A test should register a handler for one flag and check that two URLs with different ids, and one under the other app scheme, all reach it with their parameters intact. It should also pin that an exact-URL handler wins over the flag handler, that a web link with a matching app_url and the three-argument jump both arrive, and that an unregistered flag still takes the web fallback. One last assertion should cover isRouterTableLoaded staying false after the new registration, since that is the easiest part to break by copying the neighbouring method.

@@ -1,10 +1,11 @@
 /*
  * Turns URL strings into screen starts. The public jump methods read the scheme: app and eldedor
- * URLs are mapped to native flags through the app tables; native URLs go to a registered Mapping,
- * a forward callback or a custom handler; http(s) links open either a native page (when their
+ * URLs go to a custom handler or are mapped to native flags through the app tables; native URLs go
+ * to a registered Mapping, a forward callback or a custom handler; http(s) links are treated as
+ * app URLs or open the web page, so they lead either to an app page or app handler (when their
  * app_url names a registered app flag) or the CommonWeb page; other schemes open a WeChat mini
  * program, this app's settings or a market link. The static tables are filled by registerPages and
- * registerCustomRoutePage, and every public jump first requires isRouterTableLoaded to be true.
+ * the registerCustom methods, and every public jump first requires isRouterTableLoaded to be true.
  * jumpUrisTo uses the parallel getIntentFor* methods to build a whole activity stack. Query
  * parameters become string extras.
  */
@@ -66,9 +67,16 @@
 
   /**
    * Custom handlers are keyed either by a native host or by a full app URL string, and a match
-   * skips the Mapping tables entirely.
+   * skips the Mapping tables entirely. The app URL is compared as a whole, parameters included.
    */
   private static Map<String, CustomRouteHandler> mCustomRouteMap = new ArrayMap<>();
+
+  /**
+   * App 协议跳转 需要自定义处理 的 标记映射, 与 URL 携带的参数无关
+   * -- KEY 接口协议中的 APP 标记
+   * -- VALUE 自定义处理的实体
+   */
+  private static Map<String, CustomRouteHandler> mCustomAppRouteMap = new ArrayMap<>();
 
   /**
    * 页面跳转方法
@@ -101,7 +109,7 @@
         break;
       case "http":
       case "https":
-        // The http(s) link opens a native page only when its app_url query names a registered app
+        // The http(s) link becomes an app URL only when its app_url query names a registered app
         // flag; otherwise the whole URL is shown in the web page.
         if (checkAppPageIsExisted(uri)) {
           Uri appUrl = changeHttp2App(uri);
@@ -261,6 +269,10 @@
     if (ValidateKit.assertNotEmpty(nativeFlag)) {
       String nativeUrl = String.format("native://%s/?%s", nativeFlag, uri.getEncodedQuery());
       return getIntentWithNativeUrl(context, Uri.parse(nativeUrl));
+    } else if (mCustomAppRouteMap.get(uri.getHost()) != null) {
+      // A handler navigates by itself, so it has no Intent to put into the stack.
+      Log.e(TAG, "自定义处理的App协议不支持同时打开多个页面");
+      return null;
     } else {
       Log.e(TAG, "未匹配的App协议");
       return null;
@@ -398,13 +410,13 @@
   }
 
   /**
-   * Only the app-to-native map decides here, so a host registered only with a forward callback
-   * falls through to the web page with noAppUrl.
+   * The app-to-native map and the handlers registered by app flag decide here, so a host registered
+   * only with a forward callback falls through to the web page with noAppUrl.
    */
   public static void jumpTo(Context context, String appUrl, String noAppUrl) {
     checkRouterTableState();
     Uri uri = Uri.parse(appUrl);
-    if (mApp2NativeJumpMap.get(uri.getHost()) != null) {
+    if (isAppFlagRegistered(uri.getHost())) {
       startActivityWithAppUrl(context, uri);
     } else {
       startActivityWithWebView(context, noAppUrl);
@@ -476,12 +488,20 @@
    */
   private static void startActivityWithAppUrl(Context context, Uri uri) {
 
+    // A handler for this exact URL, parameters included, ranks before one for the app flag.
     String uriString = uri.toString();
     if (mCustomRouteMap.containsKey(uriString)) {
       CustomRouteHandler customRouteHandler = mCustomRouteMap.get(uriString);
       if (customRouteHandler != null) {
         customRouteHandler.route(getDistinctContext(context), uri);
       }
+      return;
+    }
+
+    // A handler for the app flag gets every URL of that host, whatever its scheme or parameters.
+    CustomRouteHandler appRouteHandler = mCustomAppRouteMap.get(uri.getHost());
+    if (appRouteHandler != null) {
+      appRouteHandler.route(getDistinctContext(context), uri);
       return;
     }
 
@@ -590,7 +610,14 @@
     if (appUrl == null) {
       return false;
     }
-    return mApp2NativeJumpMap.containsKey(appUrl);
+    return isAppFlagRegistered(appUrl);
+  }
+
+  /**
+   * 检测 App 标记是否有对应的原生页面或自定义处理
+   */
+  private static boolean isAppFlagRegistered(@Nullable String appFlag) {
+    return mApp2NativeJumpMap.get(appFlag) != null || mCustomAppRouteMap.get(appFlag) != null;
   }
 
   /**
@@ -622,19 +649,36 @@
    * 注册一个自定义路由页
    */
   public static void registerCustomRoutePage(String url, CustomRouteHandler customRouteHandler) {
-    // Registering any custom route marks the tables as loaded, which lets jumps pass
+    // Registering a route here marks the tables as loaded, which lets jumps pass
     // checkRouterTableState even if registerPages never ran.
     isRouterTableLoaded = true;
     mCustomRouteMap.put(url, customRouteHandler);
   }
 
   /**
+   * 按 App 标记注册一个自定义路由, 对该标记下的所有 App 协议 URL 生效
+   * -- 优先级低于按完整 URL 注册的自定义路由, 高于 Mapping
+   * -- 不做登录检查, 需要登录的页面由 customRouteHandler 自行判断
+   * -- jumpUrisTo 打开多个页面时不会调用 customRouteHandler
+   *
+   * @param appFlag            接口协议中的 APP 标记, 即 URL 的 host, 不是完整的 URL
+   * @param customRouteHandler 自定义处理的实体
+   */
+  public static void registerCustomAppPage(@NonNull String appFlag,
+                                           @NonNull CustomRouteHandler customRouteHandler) {
+    // Unlike registerCustomRoutePage, this leaves isRouterTableLoaded alone, so a handler may be
+    // registered before the pages without making the tables look complete.
+    mCustomAppRouteMap.put(appFlag, customRouteHandler);
+  }
+
+  /**
    * 自定义路由处理接口
    */
   public interface CustomRouteHandler {
     /**
-     * Gets the resolved Context (a Fragment becomes its Activity) and the unchanged URI, and does
-     * the whole navigation itself.
+     * Gets the resolved Context (a Fragment becomes its Activity) and the URI being routed, and
+     * does the whole navigation itself. For an http(s) link with a registered app_url this is the
+     * app URI built from the link, not the link itself.
      */
     void route(@NonNull Context context, @NonNull Uri uri);
   }
